The toolbar handlers built from this callback report every menu click as handled, even though they only act on the search item. Any other item in the same toolbar menu is swallowed: the click returns true and nothing else ever sees it. Screens that add further toolbar actions then cannot handle them anywhere else. Callers should be able to build a handler that leaves clicks on items other than search unhandled. Existing callers that build the callback with a kind and a target must keep today's behaviour, with every click counted as handled.

Today `onMenuItemClick` picks a branch by `kind`. Kind 7 casts the target to `MediaFragment`, and any other kind casts it to `ReadingListFragment`. In both branches it navigates to the search screen only when `menuItem.getItemId() == R.id.search`, and then returns true no matter which item was clicked. The comment above the switch states this outright: every click counts as handled.

That unconditional true is the gap. A toolbar listener's return value says whether the click was consumed. Because these handlers always claim it, any item other than search disappears without effect. A screen that later adds a filter or share action to the same menu has nowhere to handle it, short of replacing this listener entirely.

Flipping the return value to false for non-search items would fix the media and reading-list screens in isolation. But it silently changes behaviour for every existing caller, and some of them may rely on clicks being consumed, for example to stop a default action further up. So I want an option rather than a new default. The class carries its state in public final fields set by the constructor, so the natural shape is a third final boolean field, `consumeOtherMenuItems`, and a second constructor that takes it. The existing two-argument constructor delegates with true, which keeps every current call compiling and behaving as it does now. That includes `new MetadataCallback(1, map)` in the event loader, which never reaches the menu code anyway.

I considered a setter or a separate listener class. A setter would break the pattern of immutable fields, and a separate class would duplicate both navigation branches. A constructor argument fits how kind and target are already chosen together at construction time.

In the method, each branch keeps its cast and its search check, including the `getClass()` calls and the navigation to `R.id.action_mediaFragment_to_searchFragment` or `R.id.action_readingListFragment_to_searchFragment`. The search path returns true inside the if. After it, the branch returns `this.consumeOtherMenuItems`. I keep the check inside each branch rather than hoisting it above the switch. That way the cast still happens for every click, as it does now, and a mismatched kind and target still fails in the same place.

Two examples show the effect. Take a reading-list handler built with `new MetadataCallback(8, fragment)` and a click on an item whose id is not `R.id.search`. Today it navigates nowhere and returns true, and with the new lines it still returns true, because the two-argument constructor passes true. The same click on a handler built with `new MetadataCallback(8, fragment, false)` navigates nowhere and returns false, so the click is probably passed on to the host's own menu handling. A click on the search item returns true and navigates in both cases.

The flag means nothing for the other kinds. The cursor function, the player dispatch, the critical section and the task continuations never read it, so those branches stay as they are. Two comments become false and need mending: the one above the menu switch, and the class header, which describes the toolbar handlers as simply opening search. Both should say that counting every click as handled is the default and that false leaves other items unhandled.

A test should pin down four things. The two-argument constructor returns true for a non-search item in both branches. The three-argument constructor with false returns false for that item. A search click returns true and navigates regardless of the flag. Passing true explicitly behaves exactly like the two-argument constructor.

@@ -2,9 +2,11 @@
  * Combines several callbacks chosen by an integer kind over a single target object. These are a
  * cursor function that groups event metadata by event id, player listener dispatch, and a critical
  * section that opens the writable database. The rest are task continuations that relay a task
- * outcome or finish a remote-config activation, and toolbar handlers that open search. Each branch
- * casts target to the type it needs, so kind and target must be chosen together. EventLoader uses
- * apply with an empty map it reads afterwards.
+ * outcome or finish a remote-config activation, and toolbar handlers that open search. By default
+ * the toolbar handlers count every click as handled; a third constructor argument of false makes
+ * them leave items other than search unhandled. Each branch casts target to the type it needs, so
+ * kind and target must be chosen together. EventLoader uses apply with an empty map it reads
+ * afterwards.
  */
 package app.callbacks;
 
@@ -69,10 +71,18 @@
 public final class MetadataCallback implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, ListenerSet.Listener, Continuation, Toolbar.OnMenuItemClickListener, EventQueue.Callback {
     public final int kind;
     public final Object target;
+    // Whether toolbar clicks on items other than search still count as handled. Only the menu
+    // handlers read it.
+    public final boolean consumeOtherMenuItems;
 
     public MetadataCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MetadataCallback(int kind, Object target, boolean consumeOtherMenuItems) {
         this.kind = kind;
         this.target = target;
+        this.consumeOtherMenuItems = consumeOtherMenuItems;
     }
 
     @Override
@@ -189,8 +199,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Object target = this.target;
         // Kind 7 serves the media screen and any other kind the reading-list screen. Both navigate
-        // only for the search item, but return true for every item, so every click counts as
-        // handled.
+        // only for the search item and return true for it. Any other item returns
+        // consumeOtherMenuItems: true by default, so every click counts as handled, or false to
+        // leave the click for other menu handling.
         switch (this.kind) {
             case 7: {
                 MediaFragment mediaFragment = (MediaFragment) target;
@@ -198,8 +209,9 @@
                     NavController navController = t_2.j(mediaFragment);
                     MediaNavigation.navigator.getClass();
                     navController.navigate(new ActionOnlyNavDirections(R.id.action_mediaFragment_to_searchFragment));
-                }
-                return true;
+                    return true;
+                }
+                return this.consumeOtherMenuItems;
             }
             default: {
                 ReadingListFragment readingListFragment = (ReadingListFragment) target;
@@ -207,8 +219,9 @@
                     NavController navController2 = t_2.j(readingListFragment);
                     ReadingListDirections.actions.getClass();
                     navController2.navigate(new ActionOnlyNavDirections(R.id.action_readingListFragment_to_searchFragment));
-                }
-                return true;
+                    return true;
+                }
+                return this.consumeOtherMenuItems;
             }
         }
     }
